When the camera disconnects or reports an error, the sessions handed to the executor and the sessions that get aborted can differ. A session that starts or stops being tracked at the wrong moment may be aborted without the executor hearing of it, or the reverse. If the executor refuses the work, nothing is forgotten or aborted at all.

Both events should act on one consistent group of sessions, still handing it over before aborting. A refusal should still reach the caller, but the tracked sessions must be forgotten and aborted regardless. Plain close should behave as it does today.

On disconnect and on error the callback runs b() and then a(). The first copies e and c under the lock, releases it and gives the copy to the executor in a j task. The second takes the lock again, asks n1.this.b() for a fresh list, clears all three sets and calls d() on each entry of that list. Each half is sound by itself; the trouble is the gap between them, where the lock is free.

The sets are shared state, and the lock exists because other threads probably add and remove sessions while the camera is running. Any change in the gap to which sessions are in c or e makes the two snapshots disagree. Say c holds s1 and e holds s2. The task is built from s2 and s1. If another thread now puts s3 into e, the list taken by a() is s1, s2, s3, so s3 is cleared out of e and gets d(), yet the task never carried it. In the other direction, if s2 leaves e in the gap, the task still carries s2 but only s1 gets d().

There is a second weakness in the same sequence. The execute call sits between the two halves, so if the executor refuses the task and throws, a() is never reached. With s1 in c and e empty, s1 stays in c, d() is not called on it, and the exception leaves the callback. The device is gone at that point, so leaving its sessions tracked is the wrong result.

The cure for the first problem is a single hold of the lock that covers both copies and the clears. With the same s1 and s2, s3 either arrives before that hold, in which case both the task and the abort list contain it, or after it, in which case neither does and it simply stays in e. That last case is no worse than a session added just after a() has finished today. What can no longer happen is a session being treated one way by the task and another by the abort.

I could instead wrap the existing b() and a() calls in one synchronized block, since the monitor is reentrant. That would be shorter, but it would call execute and d() with the lock held. An executor that runs tasks inline would then run the j task under the lock, and d() goes into session code that may well want locks of its own. The present code is careful to do both outside, and I want to keep that.

So I split a() into its two natural parts: takeSessions(), which snapshots and clears and returns the list, and abortSessions(), which calls d() on each entry. a() becomes the two in sequence and keeps its meaning for a plain close, where nothing goes to the executor. b() fills the executor's set and calls takeSessions() inside one synchronized block, then does the hand-off and the aborts after leaving it. onDisconnected and onError then need only b().

I considered deriving the executor's set from the list that takeSessions() returns, which would mean one copy instead of two. The orders differ, though: the set is filled from e first and then c, while the list has c's entries first. The task may iterate in that order, so I keep both copies and both orders. As they are made under the same hold, they still cover the same sessions.

Moving the clears ahead of the hand-off makes the refusal case more pressing, because a throwing execute would now leave sessions neither tracked nor aborted. I put the aborts in a finally block after execute. With s1 in c and a refusing executor, c ends up empty, s1 gets d(), and the exception still leaves the callback as it does now. The task itself does not run in that case, which is unavoidable. I don't want to swallow the exception, since that would hide a misused executor.

One shift in timing deserves a check. With an executor that runs tasks inline, the j task currently runs while the sets are still full; it will now run when they are already empty. An executor on another thread can already run it after the clears, so the task probably has to cope with that anyway, but what it does with the sets still has to be confirmed. The hand-off still comes before the first d() call. The comments that describe the hand-off also have to follow, both at the top and beside the execute call, where the clears are no longer later.

Tests should pin down the pairing first: with sessions in c, d and e, a disconnect and an error each submit one task, empty all three sets and call d() on the sessions from c and e but not on one that is only in d. An inline executor can check that the lock is not held during execute and that no d() call has happened yet. An executor that throws should leave the sets empty, the sessions aborted and the exception visible to the caller. The gap itself is hard to hit with threads, but an executor whose execute adds a new session to e reproduces it exactly: that session must remain in e and must not get d().

@@ -2,8 +2,9 @@
  * Keeps f2 objects in three insertion-ordered sets guarded by one lock and reacts to camera device
  * events through the state callback f. On close, disconnect or error, f snapshots c and e under
  * the lock, clears all three sets, then calls d() on each snapshot entry outside the lock.
- * Disconnect and error first hand a copy of e and c to the executor. b() lists c's entries before
- * e's and never includes d's.
+ * Disconnect and error also copy e and c for the executor in that same hold of the lock, and hand
+ * the copy over before the d() calls, which happen even if the executor refuses the task. b() lists
+ * c's entries before e's and never includes d's.
  */
 package androidx.camera.camera2.internal;
 
@@ -30,8 +31,8 @@
             b = 0;
         }
 
-        // Forgets every tracked session, then aborts the ones that were in c and e.
-        public final void a() {
+        // Forgets every tracked session and returns the ones that were in c and e, c's first.
+        public final List<f2> takeSessions() {
             List<f2> allSessions;
             synchronized (n1.this.b) {
                 // The monitor is reentrant, so calling b() here keeps the snapshot and the clears
@@ -41,21 +42,42 @@
                 n1.this.c.clear();
                 n1.this.d.clear();
             }
-            for (f2 session : (ArrayList<f2>) (ArrayList) allSessions) {
+            return allSessions;
+        }
+
+        // Aborts each of the given sessions. The caller must not hold the lock.
+        public final void abortSessions(List<f2> sessions) {
+            for (f2 session : sessions) {
                 session.d();
             }
         }
 
-        // Hands a snapshot of the sessions in e and c to the executor.
+        // Forgets every tracked session, then aborts the ones that were in c and e.
+        public final void a() {
+            abortSessions(takeSessions());
+        }
+
+        // Forgets every tracked session, hands the ones that were in e and c to the executor, then
+        // aborts those same sessions.
         public final void b() {
             LinkedHashSet sessions = new LinkedHashSet<>();
+            List<f2> allSessions;
             synchronized (n1.this.b) {
+                // Both copies and the clears share one hold of the lock, so the executor gets
+                // exactly the sessions that are aborted below.
                 sessions.addAll(n1.this.e);
                 sessions.addAll(n1.this.c);
+                allSessions = takeSessions();
             }
-            // The executor runs the j task outside the lock on its own copy, so later clears don't
-            // change what it sees.
-            n1.this.a.execute(new j(sessions, 1));
+            try {
+                // The executor runs the j task outside the lock on its own copy, which the clears
+                // don't touch.
+                n1.this.a.execute(new j(sessions, 1));
+            } finally {
+                // The sets are already empty, so the sessions must be aborted here even if the
+                // executor refused the task.
+                abortSessions(allSessions);
+            }
         }
 
         @Override
@@ -66,13 +88,11 @@
         @Override
         public void onDisconnected(CameraDevice cameraDevice) {
             b();
-            a();
         }
 
         @Override
         public void onError(CameraDevice cameraDevice, int error) {
             b();
-            a();
         }
 
         @Override
